The select-all checkbox in the document chooser does not match the documents it controls. Its first click assumes every document is already selected, so when none are, it clears an empty selection and nothing visibly happens. After a single row is toggled it still acts on the previous bulk action, so it can clear a selection the user meant to complete. With an empty list it can still be ticked. The checkbox should always reflect whether every document is selected, select all when any is missing, clear all only when all are ticked, and stay unchecked when there are no documents.

Today `initData` sets `allChecked = true` no matter what flags the documents arrive with. The select-all click handler ignores the checkbox itself and flips `allChecked`, then sets every flag to the new value. The row click handler toggles one item's flag and refreshes the adapter, but never touches `allChecked` or the checkbox. The bulk toggle therefore remembers only its own last action, not the real selection, and the comments in both places say so openly.

That causes three visible problems. The first click on select-all, with nothing preselected, deselects everything. This is a no-op for the user, and the checkbox probably toggles itself to checked while no row is checked. After any single-row tap, the next select-all click can do the opposite of what its checkmark suggests. And with an empty list, which the constructor allows by turning a null list into an empty one, the checkbox can be ticked although there is nothing to select.

Take three documents, none selected. Under the present lines, the first select-all click makes `allChecked` false and clears all three flags, so nothing changes. Only the second click selects them. Under the new lines, `allChecked` starts false because not every document is selected, so the first click makes it true and selects all three, and the checkbox is set checked.

Second case: all three are selected and `allChecked` is true. The user taps the second row off and then clicks select-all. Today `allChecked` is still true, the click flips it to false, and the two remaining documents are cleared too. With the change, the row tap recomputes `allChecked` as false and unchecks the box, so the click selects all three again. That is what the unticked box promised.

The root cause is that `allChecked` is a second copy of state that only exists in the items' flags. I considered dropping it and reading `selectAllCheck.isChecked()` in the click handler, since the checkbox toggles itself before the listener runs. But the box's own state drifts exactly like the field does unless it is re-synced after row taps. So the real fix is the same either way: derive the "all selected" state from the flags whenever they change. I keep `allChecked`, recompute it from a small private helper `areAllSelected`, and push it into the checkbox with `setChecked`. Calling `setChecked` does not fire the OnClickListener, so there is no feedback loop.

The helper returns false for an empty list. Treating "every item of nothing is selected" as true would make the first click on an empty list try to clear nothing, and would leave the box ticked. In `initViews`, after the adapter is attached, I set the checkbox to `allChecked` and enable it only when `items` is not empty. In the select-all handler I still guard the empty case: if a click somehow arrives, `allChecked` is forced false, the box is unchecked again, and the handler returns before the loops. The handler keeps `allChecked = !allChecked` and its two loops. Because `allChecked` now always mirrors the flags, flipping it means "select all unless all are selected". After the loops it sets the checkbox to match, then calls `notifyDataSetChanged` as before.

The row handler gains two lines before the existing refresh: recompute `allChecked` and set the checkbox. The tap may complete a full selection, in which case the box becomes checked and the next bulk click clears. Or it may break one, in which case the box becomes unchecked and the next bulk click selects all.

Nothing outside the dialog's own behaviour changes. The constructor, `setListener`, `getDialog` and `getSelectedDocuments` keep their signatures and results. The submit button still calls `onSubmit` and dismisses. Flags are still shared with the caller's list and stay set after the dialog closes. The fragment that builds the dialog from its document list keeps compiling and gets the same selection back. One behaviour is deliberately unchanged: when documents arrive with every flag already set, the first click still deselects them all, as before. When some or none are set, it now selects them all instead of clearing them. I have to rewrite the comment in `initData` and the one in the select-all handler, because both describe the old first-click and row-tap behaviour and would become false.

A test should pin down these points. With no preselected items, one select-all click selects every item, and the checkbox reports checked. With all items preselected, the checkbox starts checked and one click clears them. After select-all, a single row tap unchecks the box, and the next click reselects everything. Tapping the last unselected row checks the box. With an empty list, the checkbox is disabled and unchecked, and `getSelectedDocuments` returns an empty list.

@@ -46,9 +46,10 @@
     public void initData() {
         selectedItems = new ArrayList<>();
         adapter = new DocumentAdapter(getContext(), items);
-        // allChecked begins true, so the first select-all click deselects all documents and the
-        // next selects them all again.
-        allChecked = true;
+        // allChecked starts from the flags the documents arrive with, so the first select-all
+        // click deselects them only when every one is already selected, and selects them all
+        // otherwise. An empty list never counts as all selected.
+        allChecked = areAllSelected();
     }
 
     @Override
@@ -63,6 +64,10 @@
         setTitle(this.getContext().getResources().getString(R.string.document_title));
         // This needs the adapter that initData created.
         listView.setAdapter(adapter);
+        // The checkbox starts out matching the documents; with nothing to select it stays
+        // unchecked and cannot be used.
+        selectAllCheck.setChecked(allChecked);
+        selectAllCheck.setEnabled(!items.isEmpty());
     }
 
     public void initListeners() {
@@ -88,6 +93,10 @@
                 } else {
                     item.setSelected(true);
                 }
+                // A single tap can complete or break a full selection, so the select-all
+                // checkbox and the state its next click reverses follow the flags.
+                allChecked = areAllSelected();
+                selectAllCheck.setChecked(allChecked);
                 // Without this call the ListView would keep showing the old checkmark.
                 adapter.notifyDataSetChanged();
             }
@@ -96,8 +105,15 @@
         selectAllCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox state is not consulted, and single-row taps leave allChecked
-                // unchanged. Each click simply reverses the previous bulk action.
+                // With no documents there is nothing to select, so the checkbox is put back
+                // to unchecked in case it toggled itself.
+                if (items.isEmpty()) {
+                    allChecked = false;
+                    selectAllCheck.setChecked(false);
+                    return;
+                }
+                // allChecked always matches the flags, so a click selects every document unless
+                // all of them are selected already, in which case it clears them.
                 allChecked = !allChecked;
                 if (!allChecked) {
                     for (FileItem item : items) {
@@ -108,6 +124,7 @@
                         item.setSelected(true);
                     }
                 }
+                selectAllCheck.setChecked(allChecked);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -131,6 +148,19 @@
         return selectedItems;
     }
 
+    // True only when the list has at least one document and every one of them is selected.
+    private boolean areAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : items) {
+            if (!item.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
